When the search request succeeds but the body cannot be read, the fragment prints a stack trace and shows a blank list with no message. A response that really contains no positions also ends as a silent blank list. Only a network error tells the user anything. So a broken response, an empty result and a list still waiting for data all look the same on screen. Each outcome of the one request this fragment makes should be visible. An unreadable response should get its own message, separate from the network error. A readable result with no positions should say that nothing was found.

The fragment makes one GET request for the type 311 search and binds whatever comes back to the RecyclerView in `onAfter`. There are three ways that request can end. In the first, OkHttp reports a failure, `onError` runs and shows the "网络错误" toast, and `resultData` stays null. In the second, the body arrives but `JsonUtils.getResultData` throws a `JSONException`. The catch block only calls `e.printStackTrace()`, so `resultData` again stays null, and nothing reaches the user. In the third, the body parses into a list, which may or may not have entries. In every case `onAfter` sets up the layout manager and binds a `MyRecycleAdapter`. Its own comment notes that a null list counts as zero rows.

Two of these outcomes are silent today. A parse failure and a genuinely empty result both end with an adapter that has no rows, and no text explains why. Before the request finishes there is no adapter at all, so the screen also looks blank then. A user cannot tell a server that returned something unreadable from a search that matched nothing. They also cannot tell either of those from a page that is still loading. The network case already has a toast. The gap is that the other two cases have none.

I want the fix to sit where each outcome is first known. Parse failure is known in `onResponse`, so that is where it should be reported. I also want to treat a null return from `getResultData` the same as an exception. Whether `JsonUtils` can return null without throwing still has to be checked, but probably it can for some bodies. Either way the fragment has no list to show, and that is a failure, not an empty result. So after the try/catch I check `resultData == null` and show a distinct toast, "数据解析失败". I also set `resultData = null` explicitly in the catch. It is already null at that point, but the explicit assignment makes the state clear: a failed parse never leaves a partial value behind.

The empty case can only be known once a list exists, so it belongs in `onAfter` next to the binding. I leave the binding exactly as it is, including passing `resultData` straight to the adapter. The adapter handles null today, and nothing here asks for that to change. After binding, if `resultData` is non-null and empty, I show "暂无相关职位". The non-null condition matters. On a network error or a parse failure `resultData` is null, and the user has already seen a toast for those. A second toast saying nothing was found would be wrong and noisy.

I considered adding a separate boolean that records whether a failure was already reported, and checking it in `onAfter`. Within this file that flag would carry no new information. `onError` never assigns `resultData`, and the new check in `onResponse` reports exactly the cases where it ends up null. So "failure already reported" is the same as "resultData is null". A second piece of state would only be something that could drift out of step with the first. I also considered moving all reporting into `onAfter` and working out there what had happened. But `onAfter` cannot tell a network error from a parse failure without extra state, and the network case already shows its toast in `onError`, where it belongs.

Here is an example. Suppose the server answers with an HTML error page instead of JSON. Today `getResultData` throws, the stack trace goes to the log, `onAfter` binds an adapter with null data, and the screen stays blank with no message. With the change, the catch leaves `resultData` null, the check after it shows "数据解析失败", and `onAfter` binds the same empty adapter. Because `resultData` is null, `onAfter` does not add the empty-result toast, so the user sees one message.

A second example is a well-formed response that `JsonUtils` reads as a list of zero positions. Today the adapter is bound with an empty list and the screen is blank. With the change, `onResponse` sees a non-null list and reports nothing. `onAfter` binds the adapter and then shows "暂无相关职位". A response with several positions behaves exactly as before, since neither new check fires.

`ToastUtils.show(getActivity(), ...)` is already how `onError` reports. I use the same call for both new messages so the three outcomes are reported the same way. I do not touch the layout manager setup, the fixed-size flag, the URL or the context given to the adapter, because none of them bears on whether the outcome is visible. The class comment at the top says what `onAfter` does, so I extend it to mention both new messages and keep it accurate. The comment above `onAfter`, about a failed request still binding an adapter with a null list, stays true and needs no change.

The tests I would want check four things. A body that makes `getResultData` throw produces only the parse-failure toast and still binds an adapter. A parsed empty list produces only the empty-result toast. A parsed non-empty list produces no toast. A network error produces only "网络错误" and never the empty-result message. That last case pins down the null check in `onAfter`, which is what keeps failures from being reported twice.

One edge remains that I am not addressing here. The callback may fire after the fragment has gone, in which case `getActivity()` would be null for the new toasts just as it already can be for the network-error toast. Handling that is a separate lifecycle matter. The new calls behave no differently from the existing one, so this change does not make that risk any worse.

@@ -2,8 +2,10 @@
  * Requests the first page of search results for type 311, filtered by city, and shows it as a
  * vertical list. onCreateView inflates three_fragment, finds the RecyclerView and starts an
  * asynchronous GET before returning the view. The callback parses the body into its own resultData
- * field; onAfter then gives the RecyclerView a fixed size, a vertical LinearLayoutManager and a
- * MyRecycleAdapter. Only one request is ever made, so nothing pages or refreshes.
+ * field; a body it cannot read gets its own toast, apart from the network error toast. onAfter
+ * then gives the RecyclerView a fixed size, a vertical LinearLayoutManager and a MyRecycleAdapter,
+ * and tells the user when a readable response holds no positions. Only one request is ever made,
+ * so nothing pages or refreshes.
  */
 package com.dalvebex.shixiwang.fragment;
 
@@ -65,8 +67,14 @@
                             resultData = JsonUtils.getResultData(response, PositionBean.class);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resultData = null;
                         }
 
+                        // A body that cannot be read is a failure of its own, not an empty result,
+                        // so it is reported here with its own message.
+                        if (resultData == null) {
+                            ToastUtils.show(getActivity(), "数据解析失败");
+                        }
                     }
 
                     // Runs after onResponse or onError alike, so a failed request still binds an
@@ -84,6 +92,12 @@
 
                         mRecView.setAdapter(new MyRecycleAdapter(PositionFragment.context, resultData));
 
+                        // Failures were already reported in onError or onResponse and leave the
+                        // list null; only a readable but empty result still needs a message.
+                        if (resultData != null && resultData.isEmpty()) {
+                            ToastUtils.show(getActivity(), "暂无相关职位");
+                        }
+
                     }
                 });
 
